Simplify how the distance estimate is worked out from the calibration data. Today the interpolation is written out twice, once for an RSSI at or above the nearest calibrated point and once for an RSSI below it. The two versions use different arithmetic for the same straight line, and one carries a fallback that can never apply. The calibration lookup is also nested deeper than it needs to be. We want one interpolation and a flat lookup, so that a future correction is made once. Estimated distances must stay the same, apart from floating-point rounding in the last digits.

The interpolating overload of getDistanceInCm finds the calibrated power nearest to rssi, stores its signed offset in precessionIndex, and then splits into two branches. When the offset is zero or positive, it interpolates between the nearest point and the previous one. When the offset is negative, it interpolates between the nearest point and the next one. Both branches end in the same return expression, upperDistance minus the distance span times precession, so they differ only in which two points they use and in how they spell precession.

The two spellings are the confusing part. The first branch computes 1 - (rssiDiff - precessionIndex) / rssiDiff, which reduces to precessionIndex / rssiDiff. The second computes (rssiDiff - abs(precessionIndex)) / rssiDiff. In both cases the numerator works out to rssi minus the power at the weaker end of the segment, and the denominator is the power difference across the segment. Once I name the weaker end upperIndex, since it holds the upper distance, a single formula covers both branches.

The second branch also passes default values to the four-argument getDistanceWithIndex, 0 for the distance and rssi for the power, in case the nearest point is the last one. That case cannot arise. If the nearest point is the last entry and the offset is negative, then rssi is below preversedTxPower.last(), and the guard at the top has already returned the formula result. The argument does not even depend on the order of the list, because the guard compares against the same last entry. I can therefore drop that overload, and maxIndex + 1 is always a valid index into the powers.

So I choose upperIndex as maxIndex when rssi is at or above the nearest power, and as maxIndex + 1 otherwise, and lowerIndex is always upperIndex - 1. Everything after that is straight-line code. The two-argument getDistanceWithIndex stays, because an RSSI stronger than the first calibrated point still needs index -1 to read as 0 for both the power and the distance. The signed offsets are no longer needed as a list, so the absolute differences can be computed in one map.

Take powers [-50, -60, -70] with distances [100, 200, 300]. For rssi -58 the nearest point is -60 and the offset is 2. The present first branch gives precession 1 - (10 - 2) / 10, about 0.2, and a distance of 180. The new code picks upperIndex 1, gets (-58 + 60) / 10 = 0.2, and also arrives at 180. For rssi -62 the present second branch gives (10 - 2) / 10 = 0.8 and 300 - 100 * 0.8 = 220. The new code picks upperIndex 2, computes (-62 + 70) / 10 = 0.8, and gives 220 as well.

The first branch is where rounding can move. Subtracting a quotient from 1 and dividing directly do not always produce the same double, so a result there may differ in its last digits. I accept that because it is far below any meaningful precision for a distance in centimetres, and keeping the old form would mean keeping two formulas. The second branch performs the same integer subtraction and the same division as before, only with the terms cancelled, so its values do not move.

A tempting shortcut is to skip the nearest-point search and take the first power that is not above rssi. For powers in strictly descending order that finds the same segment. However, the calibration entries come from RssiData, and nothing here enforces their order, so an unsorted or repeated power could give a different distance. Keeping the nearest-point search, including its choice of the first point on a tie, avoids that question. With rssi -55 the tie goes to -50, and both versions interpolate between -50 and -60 to get 150.

The public getDistanceInCm has a smaller version of the same problem. It checks that sensor.version is not null, then that rangeAdjusts is not empty, and then loops and tests each entry. The emptiness check does nothing, since looping over an empty collection already falls through to 0.0. An early return for a missing version, followed by firstOrNull with the same two comparisons, expresses the same rule. The version check itself has to stay, because calling toString on a null revision would yield the text "null" and compare that with chipType.

The signature of the public method does not change. SensorHelper calls it with a sensor and the cached device info, and that call compiles as it does now. The file header mentions index helpers in the plural that read neighbouring entries, so that sentence needs to describe the one helper that remains.

Tests should go through the public method with a small calibration entry and compare with a tolerance. The useful inputs are -58 and -62 for the two sides of a point, -60 for an exact hit that gives 200, and -55 for the tie. An rssi of -40 covers the segment before the first point: precession is 10 / 50 and the distance is 80. An rssi of -80 should still reach the formula, and a missing version or an unmatched model should still give 0.0.

@@ -2,7 +2,7 @@
  * Estimates a sensor's distance in centimetres from its RSSI. The public method picks the
  * calibration entry from RssiData.rangeAdjusts that matches the chip revision and the device
  * model. The interpolating overload then places the RSSI between the nearest calibrated points,
- * with the index helpers reading neighbouring entries. Past the weakest calibrated RSSI it falls
+ * with an index helper reading 0 before the first one. Past the weakest calibrated RSSI it falls
  * back to a formula with path-loss exponent 2.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.scanning
@@ -33,30 +33,22 @@
         if (preversedTxPower.size == 1 || rssi < preversedTxPower.last()) return getDistanceInCm(rssi, preversedTxPower.last())
 
 
-        val distanceWithRssi = preversedTxPower.map { rssi - it }
-        val distanceWithRssiAbs = distanceWithRssi.map { abs(it)}
+        val distanceWithRssiAbs = preversedTxPower.map { abs(rssi - it) }
 
         // Takes the calibrated RSSI closest to rssi, and the first one on a tie; the sign of the
         // offset decides whether to interpolate toward the previous point or the next one.
         val maxIndex = distanceWithRssiAbs.indexOf(distanceWithRssiAbs.minOrNull()!!)
-        val precessionIndex = distanceWithRssi[maxIndex]
-        // With powers [-50, -60, -70] and distances [100, 200, 300], rssi -58 is nearest -60 with
-        // offset 2, so precession is 0.2 and the result is 200 - 100 * 0.2 = 180.
-        if (precessionIndex >= 0) {
-            val lowerIndex = maxIndex - 1
-            val lowerDistance = getDistanceWithIndex(preversedDistanceInCm, lowerIndex)
-            val upperDistance = getDistanceWithIndex(preversedDistanceInCm, maxIndex)
+        // The next point always exists, as an RSSI weaker than the last one has returned above.
+        val upperIndex = if (rssi >= preversedTxPower[maxIndex]) maxIndex else maxIndex + 1
+        val lowerIndex = upperIndex - 1
 
-            val rssiDiff = (getDistanceWithIndex(preversedTxPower, lowerIndex) - getDistanceWithIndex(preversedTxPower, maxIndex))
-            val precession = 1 - (rssiDiff - precessionIndex) / rssiDiff.toDouble()
-            return upperDistance - ((upperDistance - lowerDistance) * precession)
-        } else {
-            val lowerDistance = getDistanceWithIndex(preversedDistanceInCm, maxIndex)
-            val upperDistance = getDistanceWithIndex(preversedDistanceInCm, maxIndex, preversedTxPower, 0)
-            val rssiDiff = (getDistanceWithIndex(preversedTxPower, maxIndex) - getDistanceWithIndex(preversedTxPower, maxIndex, preversedTxPower, rssi)).toDouble()
-            val precession = (rssiDiff - abs(precessionIndex)) / rssiDiff
-            return upperDistance - ((upperDistance - lowerDistance) * precession)
-        }
+        // With powers [-50, -60, -70] and distances [100, 200, 300], rssi -58 lies 2 above -60 in
+        // a segment of 10, so precession is 0.2 and the result is 200 - 100 * 0.2 = 180.
+        val lowerDistance = getDistanceWithIndex(preversedDistanceInCm, lowerIndex)
+        val upperDistance = getDistanceWithIndex(preversedDistanceInCm, upperIndex)
+        val rssiDiff = getDistanceWithIndex(preversedTxPower, lowerIndex) - preversedTxPower[upperIndex]
+        val precession = (rssi - preversedTxPower[upperIndex]) / rssiDiff.toDouble()
+        return upperDistance - ((upperDistance - lowerDistance) * precession)
     }
     /**
      * Index -1, before the first point, reads as 0.
@@ -65,30 +57,14 @@
         return if (index >= 0) target[index] else 0
     }
 
-    /**
-     * Reads the entry after index, or defaultValue when index is the last one.
-     */
-    private fun getDistanceWithIndex(target:List<Int>, index: Int, preservedTxPower: List<Int>, defaultValue: Int): Int {
-        return if (index < preservedTxPower.size - 1) getDistanceWithIndex(target, index + 1) else defaultValue
-    }
+    fun getDistanceInCm(sensor: Sensor, device: HardwareInfo): Double {
+        // Only the first adjust that matches both chipType and model is used; with no
+        // version or no match the result is 0.0.
+        val version = sensor.version ?: return 0.0
+        val adjust = RssiData.rangeAdjusts.firstOrNull {
+            version.revision.toString() == it.chipType && it.model == device.model
+        } ?: return 0.0
 
-    fun getDistanceInCm(sensor: Sensor, device: HardwareInfo): Double {
-        if (sensor.version != null) {
-            if (RssiData.rangeAdjusts.isNotEmpty()) {
-                for (adjust in RssiData.rangeAdjusts) {
-                    // Only the first adjust that matches both chipType and model is used; with no
-                    // version or no match the result is 0.0.
-                    if (sensor.version?.revision.toString() == adjust.chipType && adjust.model == device.model) {
-                        return getDistanceInCm(
-                            sensor.rssi,
-                            adjust.preversePowers,
-                            adjust.preverseDistancesCm,
-                        )
-                    }
-                }
-            }
-        }
-
-        return 0.0
+        return getDistanceInCm(sensor.rssi, adjust.preversePowers, adjust.preverseDistancesCm)
     }
 }
